Tapping the like area on the activity card gives no feedback. The card keeps showing the old count and the unliked icon until the screen binds fresh data. Until then the like area stays enabled, so a second tap sends a second like action.

The card should show a tapped like at once: checked icon, count one higher, like area disabled. The real values should replace this when new data is bound. The screen also needs a way to undo that display if the like request fails. Share and all other behaviour stay unchanged.

Today the like state is drawn only in `bindData`, straight from the bound `ActivityOv`. The count comes from `getLikeCount()` and is shown as it is. The icon and the enabled flag of `likeLayout` depend only on `isLiked()`. The click handler for `R.id.like_action_layout` changes nothing on screen. It only forwards code 30000 with the current `activityOv` to the `CardViewActionListener`. Between the tap and the screen's next `setData`, the card looks as if nothing happened, and the like area still accepts taps.

The detail screen registers itself as the listener and later calls `headerCardView.setData(activityOv)` again, probably once the like round trip is done. That call is the only moment the card catches up. On a slow network the user sees no response and may tap again, and each tap becomes another 30000 action.

Take an activity with a count of 41 and `isLiked()` false. Now the card shows "41" with `icon_like_normal`, and the like area is enabled. After one tap it still shows all of that. After a second tap the listener has been called twice. With the new behaviour the first tap at once shows "42" with `icon_like_checked` and disables the like area. The listener is called once, and further taps do nothing. When the screen binds updated data with a count of 42 and the liked flag set, the card shows "42", checked and disabled, because those values now come from the data. If the screen instead cancels the pending like, the card goes back to "41", normal and enabled.

I keep this as a view-local flag, `likePending`, and do not change the `ActivityOv`. The model belongs to the screen and is shared with it, and I should not depend on setters I do not know. A flag on the card cannot leak into saved or sent data. Because `setData` always clears it, whatever the screen binds next wins.

The drawing of the count, icon and enabled flag moves out of `bindData` into a helper, `renderLikeState`. `bindData` calls it at the end, as before. The click handler and the cancel method call it too. The displayed state is liked when either `isLiked()` or `likePending` is true. The count gets one added only when the like is pending and the data does not already say liked. That way the pending like is never counted twice. The helper returns early when `activityOv` or `likeCount` is null, so the cancel method is safe before inflation or before data arrives.

In the click handler, the pending flag is set only when `activityOv` is non-null and not already liked. The listener is still called exactly as before, with the same code and the same object, even when `activityOv` is null. Callers that rely on getting 30000 with null in that case see no change. The flag is set and drawn before the listener is notified. If the screen reacts synchronously with `setData` or with a cancel, its answer is drawn last and is not overwritten by the optimistic state.

Disabling `likeLayout` while a like is pending stops the double tap. No separate guard in `onClick` is needed, because a disabled view does not dispatch clicks. The existing comment says the area is disabled only once liked and stays that way until new data with the flag cleared is bound. That comment becomes incomplete, so I reword it to cover the pending case and the cancel path. The comment above `onClick` also gains a sentence saying a like is shown at once. The class comment gets a sentence on the optimistic display and how it ends.

For failures I add a public `cancelPendingLike()`. It does nothing when no like is pending. Otherwise it clears the flag and redraws from the bound data. The screen can call it from its error path. Until it does, a failed request leaves the card showing a like that did not happen until the next `setData`. That is acceptable, because the screen already rebinds the header. The name is part of the card's public surface, which the screen has to call.

`setData` now clears `likePending` before `bindData`, and its doc comment says so. One edge case: if `setData(null)` arrives while a like is pending, `bindData` returns early and the views keep what they show. That matches the old behaviour for a null bind, and the cleared flag means the next real bind starts clean. Setting data before inflation still works. The flag can only become true through a click, which needs inflated views, so `onFinishInflate` calling `bindData` behaves as before.

The share branch, code 30001, the poster, the name and the description are not touched. The same data bound through `setData` draws exactly as it does now, because with `likePending` false the helper reduces to the old count and `isLiked()` checks. The extra layer only matters in the window between a tap and the next bind or cancel.

A test should pin down several things. Binding an unliked activity with count 41 shows "41", normal icon, enabled. One like click shows "42", checked icon, disabled, and reports 30000 once with the same `ActivityOv`. `cancelPendingLike()` returns to "41", normal and enabled. A following `setData` of liked data with 42 shows "42" and checked, with no extra increment. A click on a card with no data still reports 30000 with null and draws nothing. Calling `cancelPendingLike()` with nothing pending leaves the views unchanged.

@@ -4,7 +4,8 @@
  * copies an ActivityOv into them. Data can arrive through setData before or after inflation:
  * bindData returns early until both the data and the views exist, and it runs again from whichever
  * step comes second. Like and share clicks are reported to the CardViewActionListener with an
- * action code and the current ActivityOv.
+ * action code and the current ActivityOv. A like click is shown on the card at once (checked icon,
+ * count one higher, like area disabled) until setData binds new data or cancelPendingLike drops it.
  */
 package com.baidu.androidstore.ui.cards.views.cardview;
 
@@ -33,6 +34,11 @@
 
     private ActivityOv activityOv;
     private CardViewActionListener actionListener;
+    /**
+     * True between a like click and the next setData or cancelPendingLike call. While it is set the
+     * card shows the like as already counted.
+     */
+    private boolean likePending;
 
     public WebSpecialCardView(Context context) {
         super(context);
@@ -75,10 +81,16 @@
     @Override
     public void onClick(View v) {
         // 30000 reports a like and 30001 a share. Both pass the current activityOv, which is null
-        // when setData has not been called.
+        // when setData has not been called. A like is shown on the card before it is reported.
         switch (v.getId()) {
             case R.id.like_action_layout:
                 // 点赞操作
+                // Show the like at once so the user gets feedback before the request returns; the
+                // next setData replaces this with the real values.
+                if (activityOv != null && !activityOv.isLiked()) {
+                    likePending = true;
+                    renderLikeState();
+                }
                 if (actionListener != null) {
                     actionListener.onCardAction(30000, this,
                             activityOv);
@@ -126,16 +138,30 @@
             descText.setVisibility(GONE);
         }
 
+        renderLikeState();
+    }
+
+    private void renderLikeState() {
+        if (activityOv == null || likeCount == null) {
+            return;
+        }
+        boolean liked = activityOv.isLiked() || likePending;
+
         // 点赞数
         int count = activityOv.getLikeCount();
+        if (likePending && !activityOv.isLiked()) {
+            // The pending like is not in the bound count yet.
+            count++;
+        }
         // The like count is shown as it is, so 0 shows "0".
         likeCount.setText(String.valueOf(count));
 
         // 是否能点赞
-        if (activityOv.isLiked()) {
+        if (liked) {
             likeIcon.setImageResource(R.drawable.icon_like_checked);
-            // Once liked, the like area is disabled, so no further like actions are sent until new
-            // data with the flag cleared is bound.
+            // Once liked or while a like is pending, the like area is disabled, so no further like
+            // actions are sent until new data with the flag cleared is bound or the pending like
+            // is cancelled.
             likeLayout.setEnabled(false);
         } else {
             likeIcon.setImageResource(R.drawable.icon_like_normal);
@@ -144,10 +170,23 @@
     }
 
     /**
-     * Replaces the data and redraws at once if the views are already bound.
+     * Drops a like shown at once after a click, for example when the like request fails, and shows
+     * the bound data again. Does nothing when no like is pending.
+     */
+    public void cancelPendingLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        renderLikeState();
+    }
+
+    /**
+     * Replaces the data, drops any pending like and redraws at once if the views are already bound.
      */
     public void setData(ActivityOv ov) {
         this.activityOv = ov;
+        this.likePending = false;
         bindData();
     }
 }
